The string picker dialog can only open at the wheel's default position. It has code to start on a given entry, but callers have no way to say which one, so users must scroll back to their current value every time. List and title are also read only once, so a caller whose strings arrive late gets an untitled, empty dialog that crashes on confirm if a listener is set.

Let callers choose the starting entry, and let list, title and entry change while the dialog is open without losing the user's place. Passing a null list to an open dialog should change nothing. Without a list, the title should still appear and confirm should just close. Existing callers should keep working as they do.

The field content drives the preselection at the end of initPickerView: when it is non-null, the loop looks for the first equal string and moves the wheel there. It is private, though, and none of the setters beside it assigns it. The confirm handler has a String content of its own, but that is a local that only shadows the field. So the null check always returns, the loop never runs, and the wheel always opens at its default position.

The second half of the need is timing. The comment above the setters says they must run before the views are built, because list and title are read only in initPickerView. A caller that loads its strings after showing the dialog gets nothing: setContentList stores the reference and no view ever hears of it. The same method also returns on a null list before it reaches the title, so such a dialog does not even say what it is for.

Confirming in that state is worse. The handler checks selectListener and then calls contentList.indexOf, which throws a NullPointerException when the list is null. Once a dialog may legitimately open before its list arrives, that path becomes ordinary use, so it has to be settled together with the rest. With no list there is nothing to report, and closing without calling the listener is the honest outcome. The vibration can stay as it is, since it comes before the check.

The smallest fix would be a setter for content and nothing more. That revives the loop but leaves the late list unsolved, and the two belong together: a caller that knows the current value early and the list late needs the value remembered until the list turns up. I therefore want setContent to fit the existing chain, and all three data setters to act at once when the views are live.

To act at once, the setters must know whether the views are live. Testing pickerView for null is not enough, because the field keeps pointing at the old picker after the dialog closes. If a caller reuses the instance, setContentList would then read the stale wheel and mistake an old choice for the user's present place. I use a flag, viewsBound, set at the end of initData and cleared when the title view leaves its window.

An attach-state listener on tvTitle does the clearing. It is plain platform API, and View is already imported. Clearing the flag in the cancel and confirm handlers would miss other ways of closing, such as the back key. I could also ask tvTitle whether it is attached each time, but attachment probably comes slightly after initData, and a setter called in that gap would be lost. The listener compares the detached view with the current tvTitle, so a late callback from an old view cannot switch off a new one.

For a new list on an open dialog, the wheel should stay on the string the user has reached. I read that string from the picker before replacing the data, then look for it in the new list. If it is gone, I go explicitly to position 0 rather than trust whatever setData leaves behind, which I would otherwise have to check in the picker. When there was no earlier list, or it was empty, there is no place to keep and I do not ask the picker for one.

There is one conflict to settle: the caller may have asked for an entry that the present list lacks. I keep contentPending for that. While it is true, the next list is searched for the requested entry first, and only then for the user's present one. Without it, setContent followed by setContentList on an open dialog could behave differently from the reverse order, which would be a trap in a chained interface. Once the request has been met, the flag goes false and the user's own scrolling wins from then on.

Take an example with the list "A", "B", "C". At present the dialog opens at the default position whatever the caller wants, because content is null. With setContent("C") before showing, selectEntry finds index 2 and the wheel is moved there. If the user then scrolls to "B" and the caller supplies "X", "A", "B", the wheel goes to index 2, where "B" now stands. If the new list is "X", "Y" instead, it goes to index 0.

The second example is a dialog opened with a title, a listener and no list. Under the present lines the title is not set, and confirm runs into contentList.indexOf on null. Under the new ones the title appears, and confirm vibrates and dismisses without a report. If setContent("B") was called earlier and "A", "B" arrives while the dialog is open, the pending request is met and the wheel goes to index 1.

Refreshing reuses initPickerView in full, including text size, colours and divider. Splitting the styling off would save a few repeated calls, but the picker may not have been styled at all if the first pass returned on a null list, so a split would need another flag. The values are fixed apart from the skin colours, so repeating them should be harmless, and the order in which setData and the styling calls run stays as it is. Selection comes after all of them, so a styling call that resets the wheel cannot undo it.

Some inputs need a rule. A null list passed to an open dialog is ignored, because clearing only the field would leave the old strings on the wheel with nothing behind them. Before the views exist, null is stored as it is today. An empty list is bound but no position is selected. Duplicates keep their present limits: indexOf finds the first equal string, so a kept entry may land on its earlier twin, just as confirm already reports the earlier index. A caller should also pass a new list rather than alter the one in use, since the picker probably holds the same reference; the comment on the setters says so.

Compatibility looks straightforward. Callers that never use setContent still have a null content, selectEntry returns false, and the wheel is not touched on opening. The setters keep their signatures and return values, and the listener still gets the string and its index from the same expressions. What does differ is that setTittle and setContentList now take effect on an open dialog, which is the point. TextUtils served only the loop, so its import goes with it.

Tests should pin the starting entry for a match, for a missing string and for null, then the replacement of an open list with the user's entry present and absent. They should cover a list arriving late with a pending entry, setContent and setContentList in both orders, and confirm without a list. One more should close a dialog, set a different list on the same instance and show it again, checking that the earlier wheel position does not leak into the second showing.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom, full-screen dialog with a single wheel picker over a list of strings. The caller
- * sets the list, the title and the listener through chained setters before showing it. initData
+ * sets the list, the title, the starting entry and the listener through chained setters, and may
+ * still change them while the dialog is open. initData
  * then fills the picker, using dark or light colors depending on the current skin. Confirm
  * vibrates, reports the selected string and its index, and dismisses the dialog, while cancel only
  * dismisses it.
  */
 package com.galvarel.app.news.information.ui.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,10 @@
     private List<String> contentList;
     private String mTittle;
     private TextView tvTitle;
+    // True from the end of initData until the views leave their window.
+    private boolean viewsBound;
+    // True while no list bound so far has held the requested content.
+    private boolean contentPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +54,36 @@
 
     @Override
     protected void initData() {
+        initTitle();
         initPickerView();
+        // With no match, the picker keeps its default position.
+        contentPending = !selectEntry(content);
+        viewsBound = true;
     }
 
     @Override
     protected void setListener() {
+        // However the dialog closes, the setters must stop reading and updating the old views.
+        tvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (view == tvTitle) {
+                    viewsBound = false;
+                }
+            }
+        });
+
         cancelTv.setOnClickListener(view -> dismiss());
 
         // The vibration runs on every confirm, even when no listener is set.
         confirmTv.setOnClickListener(view -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
-            if (selectListener != null) {
+            // Until a list has been supplied there is nothing to report.
+            if (selectListener != null && contentList != null) {
                 String content = pickerView.getOpt1SelectedData();
                 // indexOf returns the first match, so a string that appears twice always reports
                 // its earlier index, and -1 if the string is not in the list.
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Each setter returns this so the calls can be chained. They must run before the dialog builds
-     * its views, because the list and title are read only in initPickerView.
+     * Each setter returns this so the calls can be chained. They may run before the dialog is shown
+     * or, on the main thread, while it is open, in which case the views are updated at once. To
+     * change the entries of an open dialog, pass a new list rather than altering the old one.
      */
     public StringSelectDialog setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
@@ -81,11 +105,31 @@
 
     public StringSelectDialog setTittle(String mTittle) {
         this.mTittle = mTittle;
+        if (viewsBound) {
+            initTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the entry the wheel should stand on. If the list does not hold it yet, it is selected
+     * as soon as a list that does is set.
+     */
+    public StringSelectDialog setContent(String content) {
+        this.content = content;
+        if (viewsBound) {
+            contentPending = !selectEntry(content);
+        }
         return this;
     }
 
     public StringSelectDialog setContentList(List<String> contentList) {
-        this.contentList = contentList;
+        if (!viewsBound) {
+            this.contentList = contentList;
+        } else if (contentList != null) {
+            // An open dialog keeps its entries when null is passed.
+            replaceShownList(contentList);
+        }
         return this;
     }
 
@@ -100,12 +144,15 @@
     }
 
 
-    private void initPickerView() {
-        // With no list, the picker and the title are left unset and the dialog shows empty.
-        if (contentList == null) return;
+    private void initTitle() {
         if (!StringUtils.isEmpty(mTittle)) {
             tvTitle.setText(mTittle);
         }
+    }
+
+    private void initPickerView() {
+        // With no list, the picker stays empty until setContentList supplies one.
+        if (contentList == null) return;
         pickerView.setData(contentList);
         pickerView.setTextSize(16, true);
         pickerView.setAutoFitTextSize(true);
@@ -125,16 +172,31 @@
         pickerView.setDividerHeight(1f);
 
         pickerView.getOptionsWv1().setCyclic(false);
-        // Preselection runs only when content is non-null, and picks the first entry equal to it.
-        // With no match, the picker keeps its default position.
-        if (null == content) {
-            return;
-        }
-        for (int i = 0; i < contentList.size(); i++) {
-            if (TextUtils.equals(contentList.get(i), content)) {
-                pickerView.setOpt1SelectedPosition(i);
-                break;
-            }
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given one. Returns false and leaves the wheel
+     * alone when the entry is null or not in the list.
+     */
+    private boolean selectEntry(String entry) {
+        if (entry == null || contentList == null) return false;
+        int position = contentList.indexOf(entry);
+        if (position < 0) return false;
+        pickerView.setOpt1SelectedPosition(position);
+        return true;
+    }
+
+    private void replaceShownList(List<String> newList) {
+        boolean hadEntries = contentList != null && !contentList.isEmpty();
+        String current = hadEntries ? pickerView.getOpt1SelectedData() : null;
+        contentList = newList;
+        initPickerView();
+        // A request still waiting for its entry comes first, then the user's place on the wheel,
+        // then the top of the new list.
+        if (contentPending && selectEntry(content)) {
+            contentPending = false;
+        } else if (!selectEntry(current) && !newList.isEmpty()) {
+            pickerView.setOpt1SelectedPosition(0);
         }
     }
 
